Tag groups accept any number of selected tags, so a screen that needs a single choice or at most a few has to undo or reject the extra taps itself. The view should enforce a cap set by the caller, and with a cap of one make a new tap replace the old choice.

Today every tap in TagClickListener.onClick toggles the tapped TagView and then adds its position to or removes it from selected. Nothing bounds how large selected can grow. So the view cannot stand in for a radio group, or for a "pick up to three" group, without each caller checking the set it gets in onSelected and undoing the tag state by hand. From outside the view that is awkward, because the TagView children are not exposed.

I will add a caller-set limit, maxSelectCount, that defaults to 0 and means no limit, so existing screens behave exactly as now. The check runs only when the tapped tag is not checked yet and selected already holds the limit. Clearing a tag is always allowed. For a limit above one, the tap is simply ignored and no listener call is made, since nothing changed. For a limit of one, ignoring the tap would feel broken for single choice, so the previously checked tags are unchecked and selected is cleared before the toggle. rebuild adds one TagView per position in order, so getChildAt(pos) is the TagView for that position. I chose not to trim selection in rebuild: the adapter's pre-checked list is the caller's own choice, and the limit governs taps. The setter's doc says so, and the header comment about what a tap does gets a qualifier.

Edge cases: if the adapter pre-checks two positions and the limit is one, the next tap on a third tag unchecks both, because the loop covers all of selected. A negative limit acts like 0. A test should pin down both modes and confirm that an ignored tap does not call the listener.

Examples: with limit 2, positions 0 and 1 selected, a tap on position 3 now gives {0, 1, 3}; afterwards the selection stays {0, 1} and the listener is not called. With limit 1 and {0} selected, a tap on position 2 now gives {0, 2}; afterwards tag 0 is unchecked and the listener receives {2}.

@@ -1,7 +1,8 @@
 /*
  * Turns a TagAdapter's items into tag views, each wrapped in a checkable TagView, and keeps the
  * set of selected positions. rebuild recreates every tag and resets the selection to the adapter's
- * pre-checked positions. A tap toggles one TagView, updates the set and sends the listener a copy.
+ * pre-checked positions. A tap toggles one TagView, updates the set and sends the listener a copy;
+ * an optional limit on the selection may ignore the tap or, with a limit of one, move the selection.
  * Selection made by taps lives only in this view, so the next rebuild replaces it.
  */
 package com.bravelin.classmates.ui.viewwidget.flowlayout;
@@ -29,6 +30,7 @@
 	private final Set<Integer> selected = new HashSet<>();
 	private TagAdapter adapter;
 	private OnSelectListener onSelectListener;
+	private int maxSelectCount;
 
 	public TagFlowLayout(Context context) {
 		this(context, null);
@@ -48,6 +50,15 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		onSelectListener = listener;
+	}
+
+	/**
+	 * Limits how many tags a tap may leave selected; 0 or less means no limit. With a limit of one,
+	 * tapping another tag moves the selection to it. Positions pre-checked by the adapter are not
+	 * cut back.
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = count;
 	}
 
 	/** The positions selected now. */
@@ -100,6 +111,17 @@
 		@Override
 		public void onClick(View v) {
 			TagView tagView = (TagView) v;
+			if (!tagView.isChecked() && maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+				if (maxSelectCount != 1) {
+					// The limit is reached; the tap is ignored until another tag is cleared.
+					return;
+				}
+				// With a limit of one the previously selected tag gives way to the tapped one.
+				for (int pos : selected) {
+					((TagView) getChildAt(pos)).setChecked(false);
+				}
+				selected.clear();
+			}
 			tagView.toggle();
 			if (tagView.isChecked()) {
 				selected.add(position);
